The exchange amount list remembers the choice only as a row position. If a screen puts a fresh set of amounts into the list, the highlight stays on the same row number, so the user can end up with a different amount from the one they picked. Screens need a supported way to replace the amounts in place. The choice should follow the chosen amount, and clear when that amount is gone or can't be told apart. The screen should learn whether a choice remains, without a tap being reported. Taps on rows not yet redrawn must not pick an amount from the new set.

The adapter keeps its selection as a plain int. selectedPosition starts at -1, a tap stores the tapped row's position there, and getSelectedItem turns that number back into data by indexing moneyList. That works while the list never changes. Nothing in the selection says which amount was meant, only which row it sat in.

The weakness appears as soon as the amounts change. The only way to put in new ones is to assign the public moneyList field, or alter that list, and then ask for a redraw. Neither step touches selectedPosition, so the number survives and quietly points at whatever now occupies that row. The bounds check in getSelectedItem catches only a list that has become too short.

Take amounts titled "10", "20" and "50" with "20" chosen, so selectedPosition is 1. If a screen assigns "5", "10", "20", "50" and redraws, position 1 is now "10". The highlight sits on "10" and getSelectedItem returns it, although the user asked for "20". With a shorter list of "10" and "50", the same position gives "50". On a screen about exchanging money, that silent switch is the worst kind of wrong answer.

A screen could build a new adapter instead, but then selectedPosition starts again at -1 and the choice is always lost, even when the amount is still on offer. It could also call clearSelection first, with the same loss. Working out the new position in each screen would spread knowledge of this adapter's bookkeeping around. The adapter already holds the old list, the position and the redraw call, so the replacement belongs here, as one public method named replaceMoneyList.

The order inside that method matters. I read the selected item while moneyList is still the old list, then store the new list, then look the item up there and write the result to selectedPosition. For the four-amount example, the lookup finds "20" at position 2, so the highlight and getSelectedItem both stay with "20" and the method returns true. For "10" and "50" it finds nothing, so selectedPosition becomes -1, getSelectedItem gives null and the method returns false.

Deciding what counts as the same amount needs care. If the very same object is in the new list, that settles it. Fresh data probably arrives as new objects, though, so identity alone would drop the choice nearly every time. The title is the one property this adapter reads, and it is what the row displays, so I match on that second. I put the title lookup in one small helper used by both the binding code and the comparison, so that what is compared is exactly what the user sees.

Titles may not be unique, and guessing between two rows that look alike would bring back the problem I am solving. So if the title turns up more than once in the new list, and the chosen object itself is not there, the selection clears. An empty title identifies nothing, so it never matches by text either. In both cases the user has to choose again, which is safer than carrying on with an amount they may not have meant.

There is also a short window between replacing the list and the next layout pass. Rows on screen still carry the position tag from their last bind, and a tap that lands then would apply an old position to the new list. I count replacements in listVersion and stamp each row with the current count when it is bound. A tap on a row whose stamp is out of date is ignored. The stamp uses a keyed tag, with the existing R.id.tv_money as the key, so the plain tag stays the Integer position that onClick checks for.

I keep that check narrow on purpose. The counter moves only in the new method, so a screen that goes on assigning moneyList itself never has a tap refused by it. A view with no stamp at all is let through as well, because the check rejects only an Integer that differs from the current count. Existing use of the adapter therefore behaves as it does today.

For the redraw I stay with notifyDataSetChanged. Computing a minimal set of moves and inserts is tempting, but rows that only shift are not bound again in that scheme. Their position tags would go stale and taps on them would report the wrong row. Since the tags are set only during binding, a full redraw is what keeps them right, and a list of exchange amounts is probably short enough for the cost not to matter.

I don't call the listener from the replacement. The listener is told about taps, and a screen that reacts to it, perhaps by moving on, should not be triggered by a data refresh. The boolean result tells the caller what it needs, and a caller that remembered the old position can read selectedPosition or getSelectedItem afterwards. The method's comment says this so nobody waits for a callback.

A null list needs the same treatment in two places now, so the constructor's replacement of null with an empty list moves into a shared helper. Replacing with null then empties the list, clears the selection and returns false. One limit remains, and I document it: if a caller alters the present list in place and then passes that same list, the old selection has already been lost by the time the method reads it. Copying inside the method would not help, because the damage precedes the call.

Tests should pin down the two examples above, including the returned boolean and selectedPosition. They should also cover the chosen object being present beside another row with the same title, two new rows sharing the chosen title, an empty title, a null list, and replacement when nothing is selected. A tap test should bind a row, replace the list, click before binding again and check that neither the selection nor the listener is affected, then bind again and check that the tap counts. The listener should stay silent throughout the replacement itself.

@@ -3,11 +3,13 @@
  * position as a view tag and uses this adapter as its click listener. onClick reads that tag and
  * stores it as selectedPosition. It then redraws all rows so only that row has the selected
  * background, and reports the position to the listener. getSelectedItem maps the stored position
- * back to its data.
+ * back to its data. replaceMoneyList swaps in a new set of amounts and moves selectedPosition to
+ * wherever the chosen amount now stands, or clears it when that amount is gone.
  */
 package com.obdario.more.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
     public List<ExchangeDataBean.MoneyData> moneyList;
     /**
      * -1 means nothing is selected. getSelectedItem returns null for -1 and for any position past
-     * the end of the list.
+     * the end of the list. replaceMoneyList rewrites it so that it follows the chosen amount;
+     * assigning moneyList directly does not.
      */
     public int selectedPosition = -1;
     public OnSelectedListener selectedListener;
+    /**
+     * Counts the calls to replaceMoneyList. Rows are stamped with it when bound.
+     */
+    private int listVersion = 0;
 
     public interface OnSelectedListener{
         void onSelected(int selectedPosition);
@@ -40,11 +47,7 @@
 
     public ExchangeMoneyAdapter(Context context, List<ExchangeDataBean.MoneyData> moneyList) {
         this.context = context;
-        // A null list becomes an empty one, so getItemCount and getSelectedItem never see null.
-        if (moneyList == null) {
-            moneyList = new ArrayList<>();
-        }
-        this.moneyList = moneyList;
+        this.moneyList = emptyIfNull(moneyList);
     }
 
     public ExchangeDataBean.MoneyData getSelectedItem() {
@@ -54,11 +57,71 @@
         return null;
     }
 
+    /**
+     * Shows newMoneyList in place of the present amounts and redraws the rows. The selection stays
+     * with the chosen amount and is cleared when no row clearly stands for it any more. The
+     * listener is not called, since nobody tapped a row.
+     *
+     * Pass a separate list: once the present one has been altered in place, the adapter can no
+     * longer tell which amount was chosen.
+     *
+     * @return true if an amount is selected afterwards
+     */
+    public boolean replaceMoneyList(List<ExchangeDataBean.MoneyData> newMoneyList) {
+        // Read the chosen amount before the list it belongs to is gone.
+        ExchangeDataBean.MoneyData selectedItem = getSelectedItem();
+        moneyList = emptyIfNull(newMoneyList);
+        selectedPosition = findPosition(selectedItem);
+        listVersion++;
+        notifyDataSetChanged();
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Looks for the same object first, then for the only row with the same title. Returns -1 if
+     * there is no such row, or if several rows share the title.
+     */
+    private int findPosition(ExchangeDataBean.MoneyData item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (moneyList.get(i) == item) {
+                return i;
+            }
+        }
+        CharSequence title = titleOf(item);
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (TextUtils.equals(title, titleOf(moneyList.get(i)))) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static CharSequence titleOf(ExchangeDataBean.MoneyData moneyData) {
+        return StringUtils2.nullToEmpty(moneyData.getTitle());
+    }
+
+    // A null list becomes an empty one, so getItemCount and getSelectedItem never see null.
+    private static List<ExchangeDataBean.MoneyData> emptyIfNull(List<ExchangeDataBean.MoneyData> list) {
+        return list == null ? new ArrayList<ExchangeDataBean.MoneyData>() : list;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position tag is refreshed on every bind, so a recycled view reports its current
         // position when tapped.
         holder.itemView.setTag(position);
+        // The keyed tag records which list that position belongs to.
+        holder.itemView.setTag(R.id.tv_money, listVersion);
         holder.itemView.setOnClickListener(this);
         if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.exchange_money_item_selected_bg);
@@ -66,7 +129,7 @@
             holder.itemView.setBackgroundResource(R.drawable.exchange_money_item_normal_bg);
         }
         ExchangeDataBean.MoneyData moneyData = moneyList.get(position);
-        ViewHolder.getTitleView(holder).setText(StringUtils2.nullToEmpty(moneyData.getTitle()));
+        ViewHolder.getTitleView(holder).setText(titleOf(moneyData));
     }
 
     @NonNull
@@ -105,6 +168,12 @@
 
     @Override
     public void onClick(View v) {
+        // A row bound before the last replaceMoneyList still carries a position in the old list,
+        // so a tap on it is ignored until the row is bound again.
+        Object rowVersion = v.getTag(R.id.tv_money);
+        if (rowVersion instanceof Integer && (int)rowVersion != listVersion) {
+            return;
+        }
         int nextSelectedPosition = -1;
         // Only Integer tags, which onBindViewHolder sets, count as a selection. Tapping the
         // selected row again selects it again and notifies the listener again.
